When a user follows or unfollows an author from the video list, only the tapped row changes. Other loaded videos by the same author keep the old follow state, so the list contradicts itself. Every loaded row by that author should show the new state.

The follow result observer treats a follow as a property of one row. It reads `followClickPoi`, sets `followFlag` on the record at that position, to 0 for the result "0" and to 1 for anything else, and notifies the adapter about that position alone. A follow really belongs to the author, and a category list can easily hold several videos by one person, so the remaining rows stay stale until their records are loaded again.

Take three loaded rows whose `authorId` values are "u1", "u2" and "u1", all with `followFlag` 0, and a tap on row 0 that comes back as "1". At present row 0 gets flag 1 and row 2 keeps 0, so the same author appears both followed and not followed. With the new observer, rows 0 and 2 both get 1 and both are notified, while row 1 is untouched. If row 2 is then tapped and the result is "0", both "u1" rows return to 0.

I take the author from the record at `followClickPoi` and walk `dataList`, setting the flag and calling `notifyItemChanged` for each row with the same `authorId`. Requesting page 1 again would also bring consistent flags, presumably, but it would cost a request and discard the loaded pages. Notifying only the matching positions leaves the other rows alone. The tapped row always matches its own author, so it is still updated and notified even when it is the author's only video.

One limitation stays: the result does not say which author it belongs to, so a second follow tap before the first result arrives still misdirects that result, now to all rows of the later author. The comment on `followClickPoi` has to say so, and the file header should speak of affected rows. Each category has its own fragment, so lists under other categories probably keep their state until they reload. A test should pin down the three-row example for both results, including that the "u2" row is neither changed nor notified.

@@ -4,7 +4,7 @@
  * each item. Pages are requested through HomePageViewModel.getRecommendData and arrive on
  * recommendLiveData, where each record is wrapped into dataList and pushed to the adapter. Like,
  * collect, follow, share and image-save requests go through HandViewModel, and its LiveData
- * callbacks patch the affected row in place. Sharing opens a popup whose image callback saves a
+ * callbacks patch the affected rows in place. Sharing opens a popup whose image callback saves a
  * bitmap, asking for storage permission only below Android R.
  */
 package cn.com.peldetix.zgjyb.ui.fragment.video
@@ -49,9 +49,9 @@
 
     var rxPermissionsUtil: RxPermissionsUtil? = null
     /**
-     * Row of the last follow click. The follow result observer reads this rather than a position
-     * carried in the result, so a second follow click before the first result arrives makes that
-     * result update the later row.
+     * Row of the last follow click. The follow result observer takes the author from this row,
+     * because the result does not carry one, and updates every loaded row of that author. A second
+     * follow click before the first result arrives makes that result update the later author's rows.
      */
     private var followClickPoi: Int = 0
     var rxPermissions: RxPermissions? = null
@@ -259,12 +259,15 @@
 
         mHandViewModel.followUserLiveData.observe(this) {
             // "0" marks the author as not followed and any other result as followed (1).
-            if (it == "0") {
-                (mAdapter.data[followClickPoi] as BaseMultiQuickItem).data.followFlag = 0//未关注
-            } else {
-                (mAdapter.data[followClickPoi] as BaseMultiQuickItem).data.followFlag = 1//已关注
-            }
-            mAdapter.notifyItemChanged(followClickPoi)
+            val newFollowFlag = if (it == "0") 0 else 1//0未关注 1已关注
+            // The follow state belongs to the author, so all loaded rows of that author change.
+            val followAuthorId = dataList[followClickPoi].data.authorId
+            dataList.forEachIndexed { index, item ->
+                if (item.data.authorId == followAuthorId) {
+                    item.data.followFlag = newFollowFlag
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
         }
 
         mHandViewModel.shareInfoLiveData.observe(this) {
